The favourites list is fetched once, when the view is first built, and never again. If a user opens an item, removes it from favourites and comes back, the old list is still there. A removed entry can still be tapped, and the list never changes until the screen is rebuilt. When the server answers that there is no data, the previous rows also stay on screen. The list should reload whenever the screen comes back into view, without jumping back to the top. It should empty itself when nothing is left, and it should not toast "没有数据" again on every return once it is already empty.

Today `onCreateView` inflates the layout, wires the item click to `open(position)`, and calls `initData()` right there. `initData()` posts the user id and, on a "success" state, hands the JSON to `show()`, which builds a fresh adapter. Any other state only shows the "没有数据" toast. Because the only call is in `onCreateView`, the data is as old as the view. Coming back from `ProductInfoActivity` does not rebuild the view, so nothing is fetched again. Whatever the user changed on the detail screen, such as unfavouriting, never shows up in the list.

The natural trigger for a refresh is `onResume`. It runs on first display right after `onCreateView`, so moving the call there costs nothing on first load. It also runs each time the user comes back from the detail activity. For that reason I remove the call from `onCreateView` rather than keeping both; otherwise the first display would fire two identical requests. The fragment is added as a tab in the favourites activity, probably inside a pager. When a pager detaches a fragment, it goes through `onDestroyView`. On reattach it comes back through `onCreateView` and then `onResume`, so a recreated view still gets loaded.

Loading on every resume brings three things the current code never had to care about. The first is overlapping requests: a quick pause and resume while a request is still pending would start a second one. A simple `loading` flag, set before the request and cleared in both listeners, makes `initData()` return early while a request is in flight.

The second is responses that arrive after the view is gone. `onResponse` already checks `getActivity()`, but a pager can destroy the fragment's view while the activity lives on. A late response would then call `setAdapter` on a dead `ListView`. I tag the request with a per-fragment object and cancel that tag in `onDestroyView` through the same `App.queue(getActivity())` call the file already uses. Cancelled Volley requests are not delivered, so the listener will not run. I also clear `loading` there, because a cancelled request never reaches either listener. The response handler additionally returns early when `getView()` is null, which covers any response already on its way.

The third is scroll position. `show()` replaces the adapter, and a new adapter resets the list to the top. That is harmless once but irritating on every return from a detail page. Before calling `show()` I record `getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding. After `show()` I restore them with `setSelectionFromTop`. The position is clamped to `getCount() - 1`, because the refreshed list can be shorter than before; if the user removed the last rows, the old index may no longer exist. If the list is now empty, I skip the restore entirely.

I keep the restore in the response handler, around the call to `show()`, and not inside `show()`. `FavShopFragment` overrides `show(JSONObject)` and `open(int)` with its own list and adapter. Code inside the base `show()` would never run for shops, while code around the call runs for both. That subclass needs no change: its `show` still receives the same JSON and still sets its own adapter, and its `open` still reads its own list.

The non-success branch needs care too. Today it leaves the old adapter in place, so once the last favourite is removed on the server, the stale rows would stay on screen forever. With a refresh on each resume, that becomes a visible bug rather than a rare one. I clear the list with `listView.setAdapter(null)`. This works for both the base class and the shop subclass, because it does not touch either class's own list field. With the adapter gone, no row can be tapped, so `open()` cannot reach a stale index in either list.

The toast in that branch would also start firing on every resume while the user has no favourites, which is noise. I show "没有数据" only when the state actually changes: on the first answer for this view (a `loaded` flag that is still false), or when the list had content before, which means the adapter is non-null. Once the list is empty and has been reported, later empty answers stay quiet. `loaded` is reset in `onDestroyView`, so a rebuilt view behaves like today's first load and reports an empty result once. The network-error toast stays as it is. A failed refresh keeps the old rows on screen, and the user should know they may be stale.

As an example, say the user is scrolled so that row 12 is first visible, 30 pixels above the list's top. They tap it, unfavourite the product and press back. Under the present lines nothing happens: row 12 is still the removed product, and tapping it opens the detail page again. Under the new lines `onResume` fires a request. The response carries one product fewer, the adapter is rebuilt, and the list returns to position 12 with an offset of -30. If only 10 products remain, it lands on position 9 instead.

As a second example, the user removes their only favourite and the server then answers with a state other than "success". Today the single old row stays and the toast appears. With the change, the adapter is cleared and, because it was non-null before, the toast appears once. On the next resume the same answer clears nothing and shows no toast, because the adapter is already null and `loaded` is true.

Edge cases I still need to think through. A `JSONException` leaves `loaded` unchanged, because the flag is set only after one of the two branches completes. The `loading` flag is cleared before the `getActivity()` check, so an early return cannot leave the fragment stuck and unable to refresh. The URL, the "uid" parameter and the fields read from the response stay exactly as they are, so the server contract does not move.

A test should pin down a few things. After returning from the detail activity, exactly one new POST is made. Two quick resumes in a row make only one request. Scroll position survives a refresh that returns the same number of rows, and it clamps when the refresh returns fewer. A "no data" answer empties the list and toasts once, not on each return. Destroying the view while a request is pending must neither crash nor block the next load. The shop tab should show the same refresh behaviour without any change of its own.

@@ -38,6 +38,9 @@
     protected ListView listView;
     protected String url = "http://shop.example/api/getFavProduct";
     private List<Product> productList = new ArrayList<Product>();
+    private final Object requestTag = new Object();
+    private boolean loading = false;
+    private boolean loaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,26 +52,54 @@
                 open(position);
             }
         });
-        initData();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        App.queue(getActivity()).cancelAll(requestTag);
+        loading = false;
+        loaded = false;
+    }
+
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         final String uid = String.valueOf(new User(getActivity()).getUserId());
         RequestQueue mQueue = App.queue(getActivity());
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                if (getActivity() == null) {
+                loading = false;
+                if (getActivity() == null || getView() == null) {
                     return;
                 }
                 try {
                     JSONObject reJSON = new JSONObject(s);
                     if (reJSON.getString("state").equals("success")) {
+                        int first = listView.getFirstVisiblePosition();
+                        View top = listView.getChildAt(0);
+                        int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
                         show(reJSON);
+                        if (listView.getCount() > 0) {
+                            listView.setSelectionFromTop(Math.min(first, listView.getCount() - 1), offset);
+                        }
                     } else {
-                        Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_LONG).show();
+                        if (!loaded || listView.getAdapter() != null) {
+                            Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_LONG).show();
+                        }
+                        listView.setAdapter(null);
                     }
+                    loaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -76,6 +107,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_LONG).show();
                 }
@@ -88,6 +120,7 @@
                 return map;
             }
         };
+        stringRequest.setTag(requestTag);
         mQueue.add(stringRequest);
     }
 
